Sibling lookups on XhtmlElement go wrong once the parent's children change after an element is built. The position is remembered at construction and never revisited, so inserting, removing or reordering siblings can make an element report itself as its own neighbour, skip a real one, or miss one altogether. A walk along the siblings may then never end.

The next and previous sibling should always reflect the parent's current list of children. An element its parent no longer lists should have neither, even if it still refers to that parent. Trees that never change must give the same answers as today.

Both sibling lookups trust the `index` field completely. `getNextSibling` compares `this.index` with the parent's child count and returns the child one slot further on, and `getPreviousSibling` returns the child one slot back. Neither checks that the element really sits in the slot it remembers. The comment on the field admits the weakness: the value is set only in the constructor, and any later reordering or removal makes the lookups wrong.

A small removal shows how bad it gets. Take a parent with children a, b and c, whose remembered positions are 0, 1 and 2, and remove a from the list. The list is now b, c, but b still holds 1. Its next sibling is tested as 1 < 2 - 1, which is false, so the answer is null although c follows it. Its previous sibling passes 1 > 0 and comes from slot 0, which is b itself. Code that walks backwards until it meets null would stay on b for ever.

Insertion fails in the mirror image. Put x in front of a and b, so the list is x, a, b while a still remembers 0. Asking a for its next sibling gives the child in slot 1, which is a again, and asking for the previous one gives null although x is there. So the fault is not limited to the ends of the list or to one direction; any shift by a single slot is enough.

The cause is that a position is a fact about the parent's list, while the element keeps a private copy of it. One remedy is to renumber the siblings whenever the list changes. But `children` is a public field holding a `RunList`, so the list can be altered without the element hearing of it, and every place that does so would have to remember to renumber. That is the kind of rule that gets forgotten, and the result would be the same silent wrong answers.

I prefer to settle the position at the moment it is needed. A private helper, `findIndexInParent`, looks for the element in its parent's current children and returns the slot, or -1 when there is no parent or the parent does not list it. Both lookups then work from that result instead of from the field. The arithmetic around it stays as it is, because it is correct once the position is correct.

Dropping the field altogether would be tidier in one sense, but it is public and other code probably reads it. It is also useful as a hint. The search begins at the remembered slot, so in a tree that nobody has altered the first comparison succeeds and the cost is one extra access to the list. Scanning from slot 0 every time would make a plain walk over a long run of siblings quadratic, which is a poor price for trees that never change.

When the hint is wrong, the search moves outwards from it, one slot down and one slot up per round. Insertions and removals mostly shift an element by a slot or so, so the right place is usually close by. The helper stores what it finds back in `index`, so the next lookup on the same element is immediate again. With a removed in the first example, b starts at slot 1, sees c, then tries slot 0 and finds itself. Its next sibling is then the child in slot 1, which is c, and its previous sibling is null. In the insertion example, a misses at slot 0, finds itself at slot 1, and reports b after it and x before it.

The starting points need some care. After several removals the remembered slot can lie past the end of the list, so the downward cursor is capped at the last valid slot. An element with -1 in the field that has been given a parent later starts with nothing below and slot 0 above, which amounts to a plain forward scan. Between them the two cursors cover every slot once, so an element that is in the list is always found. The comparison is by identity, since two siblings that look alike are still different nodes.

An element taken out of the list can still hold a reference to its old parent. Remove b from a, b, c and today b remembers slot 1, so it names a as its previous sibling although the parent no longer lists b. With the search it gets -1, and both lookups return null. `getNextSibling` needs an explicit test for that, because -1 + 1 is 0 and would otherwise name the parent's first child. `getPreviousSibling` needs none, since its test for a position above 0 already rejects -1. A root takes the same route, as the helper returns -1 for it without touching the parent.

There is one visible side effect: a lookup may now change `index`, and sets it to -1 when the parent turns out not to list the element. Anything that reads the field directly can still see an old value between a change to the list and the next lookup. The comment on the field therefore has to say that it is the last known position, not a current one. Whether other code reads it as though it were always exact still has to be checked.

Text nodes deserve a similar check. Children are not only elements, and if text nodes remember a position of their own, they probably have the same weakness in their own lookups. That does not affect the answers given here, because the search relies only on what the parent's list holds now and not on what the neighbours believe about themselves.

Tests should build three children and confirm the neighbours of each with the list untouched, then repeat the questions after removing the first child, after inserting one at the front, and after reversing the order. One case should remove an element and expect null in both directions while its `parent` is still set. Another should remove enough leading siblings that the remembered slot falls beyond the end. A forward and a backward walk that must visit each child exactly once would pin down the endless loop most directly.

@@ -50,9 +50,10 @@
         public RunList children;
 
         /**
-         * This is the position in the parent's children, or -1 for a root. It is set only in the
-         * constructor, so reordering or removing siblings afterwards would make the sibling
-         * lookups wrong.
+         * This is the last known position in the parent's children, or -1 for a root or for an
+         * element that the parent was found not to list. The constructor sets it and the sibling
+         * lookups correct it, so it can be out of date between a change to the children and the
+         * next lookup. Use findIndexInParent for the current position.
          */
         public int index;
 
@@ -221,36 +222,41 @@
         }
 
         /**
-         Returns the next sibling.
-         @return The next sibling, if any, otherwise @b null.
+         Returns the next sibling, going by the current order of the parent's children.
+         @return The next sibling, if any, otherwise @b null. An element that its parent no longer
+         lists has no next sibling.
          */
         @Override
         public final ElementRef getNextSibling()
         {
-            // A root has no siblings.
-            if (this.parent == null)
+            int position = findIndexInParent();
+
+            // A root has no siblings, and neither has an element that the parent no longer lists.
+            // Without this check, -1 + 1 would name the parent's first child.
+            if (position < 0)
                 return null;
 
             // there is either one, or none
-            if (this.index < this.parent.children.getCount() - 1)
-                return this.parent.children.getAt(this.index + 1);
+            if (position < this.parent.children.getCount() - 1)
+                return this.parent.children.getAt(position + 1);
             else
                 return null;
         }
 
         /**
-         Returns the previous sibling.
-         @return The previous sibling, if any, otherwise null.
+         Returns the previous sibling, going by the current order of the parent's children.
+         @return The previous sibling, if any, otherwise null. An element that its parent no longer
+         lists has no previous sibling.
          */
         @Override
         public final ElementRef getPreviousSibling()
         {
-            if (this.parent == null)
-                return null;
+            // This is -1 for a root or an unlisted element, which the test below also rejects.
+            int position = findIndexInParent();
 
             // when we're not the first element...
-            if (this.index > 0)
-                return this.parent.children.getAt(this.index-1);
+            if (position > 0)
+                return this.parent.children.getAt(position - 1);
             else
                 return null;
         }
@@ -280,4 +286,46 @@
             return children.getCount() == 1;
         }
 
+        /**
+         * Finds the current position of this element in its parent's children, and remembers it.
+         * The search starts at the remembered index and moves outwards, because inserting or
+         * removing a sibling mostly shifts an element by a slot or so. When nothing has moved,
+         * the first comparison succeeds.
+         * @return The position, or -1 for a root or an element that the parent does not list.
+         */
+        private int findIndexInParent()
+        {
+            if (this.parent == null)
+                return -1;
+
+            RunList siblings = this.parent.children;
+            int count = siblings.getCount();
+
+            // After removals the remembered index can lie past the end of the list.
+            int below = Math.min(this.index, count - 1);
+            int above = Math.max(this.index + 1, 0);
+
+            while (below >= 0 || above < count)
+            {
+                // Compare by identity: siblings that look alike are still different nodes.
+                if (below >= 0 && siblings.getAt(below) == this)
+                {
+                    this.index = below;
+                    return below;
+                }
+
+                if (above < count && siblings.getAt(above) == this)
+                {
+                    this.index = above;
+                    return above;
+                }
+
+                below--;
+                above++;
+            }
+
+            this.index = -1;
+            return -1;
+        }
+
     }
